A swipe on a touch zone only counts once the finger travels more than a fixed 120 pixels, whatever the size of the animation view. On a small view that is a large part of the screen; on a large one it is a short flick, so the same gesture behaves differently from device to device.

Let an app state the required swipe distance as a fraction of the view: width for horizontal swipes, height for vertical ones. Fractions that are negative, not a number, or one and above should be rejected. Apps that set nothing must keep today's 120 pixels.

The swipe test in handleSwipe rests on two local constants: MIN_SWIPE_DISTANCE at 120 pixels and THRESHOLD_VELOCITY at 200 pixels per second. All four directions compare the travelled distance with the same 120, and both conditions must hold before a direction is chosen. Neither number knows anything about the view the finger moves over, although the class already holds viewWidth and viewHeight as fields.

The consequence is easy to see with numbers. On a view 480 pixels wide, a finger that goes from x = 300 to x = 200 at 500 pixels per second covers 100 pixels, more than a fifth of the view. The present test asks whether 100 is greater than 120, so the swipe is dropped. On a view 2000 pixels wide, a movement of 150 pixels at the same speed passes, although it is well under a tenth of the width. A person playing on both would find one stubborn and the other jumpy.

What I want is a ratio that the app can set, turned into pixels against the side of the view that the swipe runs along. With a ratio of 0.125, the 480 pixel view asks for more than 60 pixels, so the 100 pixel swipe now counts as a left swipe. The 2000 pixel view asks for more than 250, so the 150 pixel movement no longer counts as a horizontal one. The comparison stays strict, so a swipe of exactly 60 pixels on the small view still does not pass.

The simplest alternative is to turn the 120 into a settable pixel count. That moves the problem to every app, which would then have to read the view size and do the multiplication itself, and do it again when the size changes. A ratio says what the app means once. Another option is to scale by display density, but density describes the physical size of a pixel and not the size of this view, and the view is what the player is swiping across.

I keep the fixed distance as the default instead of choosing a ratio for everyone. PlayingBaseActivity obtains its listener through createGestureListener, and apps built on it are probably tuned, knowingly or not, to the 120 pixels. A ratio of zero therefore means that the fixed distance applies, and zero is the initial value. An app that never touches the option gets the same four comparisons against 120 as now. The value becomes a float where it was an int, but the comparison was already carried out in float because the coordinates are floats, so nothing shifts there.

Width and height need separate thresholds, because a view is rarely square. If one number served both axes, a tall portrait view would either make vertical swipes too easy or horizontal ones too hard. So handleSwipe works out one distance from viewWidth for the left and right tests and another from viewHeight for the down and up tests. The order of the tests stays as it is, with horizontal first, so a diagonal that passes the horizontal test still counts as horizontal.

That order has a side effect worth knowing. On a wide view with a ratio set, a diagonal movement may now fail the horizontal test where it used to pass, and then fall through to the vertical tests, where it can come out as an up or down swipe. I think this is right, since the movement was short relative to the width, and it can only happen once an app has chosen a ratio. I do not want to add a longest-axis rule on top; that is a different behaviour and nobody needs it for this.

I compute the distances when a swipe is judged instead of storing them next to the margins. Stored values would have to be refreshed both when the view changes size and when the ratio is set, and forgetting either would leave a stale threshold. Two multiplications per swipe zone cost nothing that matters. It does rely on viewWidth and viewHeight being current; the comment on updateZoneScales says it runs at first and on a view size change, so they probably are by the time a fling arrives.

The view size may still be zero, because the two fields start at zero and stay so until they are filled from the view. A ratio of zero pixels would give a threshold of zero, and then any movement with enough speed would count as a swipe. For a side that is not positive I therefore fall back to the fixed 120 pixels, which is a sane answer for a view whose size is unknown. It also means the ratio can be set early, right after the listener is created, without any ordering rule for the app to remember.

Bad ratios should fail where they are set. A negative one would make the threshold negative, so a finger that hardly moves would pass. NaN would make every comparison false and silently switch swipes off. One or more asks for a swipe longer than the view itself, which a finger staying inside it cannot make. I write the range check as a negated positive condition so that NaN fails it too, and throw IllegalArgumentException with the offending value. The field is private so that a subclass has to go through the same check.

The velocity threshold stays at 200 pixels per second. One could argue that it should follow the view as well, but it separates a flick from a slow drag, while the complaint here is about how far the finger has to go. Mixing the two into one setting would make it harder to reason about. The comment above the constants does need rewording, since the distance is no longer a single pixel count.

Tests already build the listener through an anonymous subclass with no constructor arguments, so that form has to go on working, and a plain field default allows it. A test should pin down that 120 pixels fails and 121 passes with no ratio, that 0.125 on a 480 pixel width accepts 61 and refuses 60, and that a vertical swipe is measured against the height. It should also cover the zero-size fallback, the return to 120 after the ratio is set back to zero, and the rejection of -0.1, 1 and NaN.

@@ -30,6 +30,12 @@
 
     protected float viewHeight;
 
+    /** Least swipe distance in pixels while no swipe distance ratio is set. */
+    private static final float DEFAULT_MIN_SWIPE_DISTANCE = 120F;
+
+    /** Least swipe distance as a fraction of the view side; zero means the fixed distance. */
+    private float swipeDistanceRatio = 0F;
+
     protected float verticalMargin;
 
     protected float horizontalMargin;
@@ -50,6 +56,61 @@
 
     /** Number of active zones. */
     protected int activeZoneCount;
+
+
+    /**
+     * Get the least swipe distance as a fraction of the view side.
+     *
+     * @return the ratio, or zero when the fixed pixel distance is used
+     */
+    public float getSwipeDistanceRatio() {
+
+        return swipeDistanceRatio;
+
+    }
+
+
+    /**
+     * Set the least swipe distance as a fraction of the view side, so that a swipe asks for the
+     * same gesture on small and large views. Horizontal swipes are measured against the view
+     * width, vertical ones against its height.
+     *
+     * @param swipeDistanceRatio
+     *            fraction from zero (included) to one (excluded); zero restores the fixed pixel
+     *            distance
+     * @throws IllegalArgumentException
+     *             if the ratio is out of range or not a number
+     */
+    public void setSwipeDistanceRatio(float swipeDistanceRatio) {
+
+        // Negated as a whole so that NaN is rejected too.
+        if (!(swipeDistanceRatio >= 0F && swipeDistanceRatio < 1F)) {
+            throw new IllegalArgumentException(
+                "Swipe distance ratio must be from 0 to below 1: " + swipeDistanceRatio);
+        }
+
+        this.swipeDistanceRatio = swipeDistanceRatio;
+
+    }
+
+
+    /**
+     * Get the distance that a swipe must exceed along one side of the view.
+     *
+     * @param viewSide
+     *            view width or height in pixels
+     * @return the distance in pixels
+     */
+    protected float getMinSwipeDistance(float viewSide) {
+
+        // A side of zero (view size not known yet) would let any movement count as a swipe.
+        if (swipeDistanceRatio == 0F || viewSide <= 0F) {
+            return DEFAULT_MIN_SWIPE_DISTANCE;
+        }
+
+        return viewSide * swipeDistanceRatio;
+
+    }
 
 
     /**
@@ -427,8 +488,10 @@
     protected boolean handleSwipe(AnimationSurfaceView view,
                                   AnimationConfig config, float startX, float startY, float endX,
                                   float endY, float velocityX, float velocityY, TouchZone zone) {
-        // Pixel distance and pixel-per-second speed, both needed for a swipe to count.
-        final int MIN_SWIPE_DISTANCE = 120;
+        // Pixel distance along the swipe axis and pixel-per-second speed, both needed for a swipe
+        // to count. The distance follows the view size when a swipe distance ratio is set.
+        final float minHorizontalDistance = getMinSwipeDistance(viewWidth);
+        final float minVerticalDistance = getMinSwipeDistance(viewHeight);
         final int THRESHOLD_VELOCITY = 200;
 
         boolean executed = false;
@@ -440,7 +503,7 @@
             if (config != null) {
 
                 // right to left swipe
-                if (startX - endX > MIN_SWIPE_DISTANCE
+                if (startX - endX > minHorizontalDistance
                     && Math.abs(velocityX) > THRESHOLD_VELOCITY) {
 
                     // Directions 0 left, 1 right, 2 down, 3 up; horizontal is tested first, so a
@@ -449,21 +512,21 @@
 
                 }
                 // left to right swipe
-                else if (endX - startX > MIN_SWIPE_DISTANCE
+                else if (endX - startX > minHorizontalDistance
                     && Math.abs(velocityX) > THRESHOLD_VELOCITY) {
 
                     swipeDirection = 1;
 
                 }
                 // top to bottom swipe
-                else if (endY - startY > MIN_SWIPE_DISTANCE
+                else if (endY - startY > minVerticalDistance
                     && Math.abs(velocityY) > THRESHOLD_VELOCITY) {
 
                     swipeDirection = 2;
 
                 }
                 // bottom to top swipe
-                else if (startY - endY > MIN_SWIPE_DISTANCE
+                else if (startY - endY > minVerticalDistance
                     && Math.abs(velocityY) > THRESHOLD_VELOCITY) {
 
                     swipeDirection = 3;
